The address screen loses the user's work when its view is rebuilt, for example on rotation. The address already loaded is filled into the form again over whatever the user has typed, and an open options picker disappears. A back press that reaches the screen while the picker is open also leaves the screen instead of closing the picker.

Typed values should survive a rebuild, and the picker should come back with the options and preselection it was opened with. An address newly supplied by another screen must still fill the form. Back should close an open picker first, but a finished save or cancel must still leave the screen.

The fragment treats each new view as the start of a new session. initView2 registers every observer on viewLifecycleOwner, so a rebuilt view gets a full new set of observers. The view models come from getFragmentViewModel and getActivityViewModel, and they should outlive a rotation. The form's data is therefore probably still intact after a rebuild, and the damage comes from what the new observers do to it.

The first problem is activityVm.address. A new observer on a LiveData is handed the value it already holds, and addressObserver passes every value straight to viewModel.fillAddress. I am assuming that address is ordinary LiveData, or something that behaves like it. Suppose address A has the street line "12 Elm St" and the user changes it to "14 Elm St" before rotating. Under the present code the new observer receives A again, fillAddress(A) runs, and the form should be back at "12 Elm St".

The second problem is that viewModel.getUserAddress() is observed again for each view. Whether that call starts a new request or returns a LiveData that already holds a result, userInfoObserver writes the result into activityVm.address, and the form is filled once more. Ignoring only the first replay would not be enough, because the fetch would bring the same address back by a second route.

The third problem is the picker. optionDataObserver consumes its event with take(), so the event cannot open the picker a second time. That is right for an event, but it means that nothing remembers an open picker. If the picker opens with indices 2, 0 and 1 and the user rotates, onViewCreated builds a fresh pvOptions and nobody shows it. The user has to ask for the picker again.

The back press belongs to the same piece of work, because it also needs to know whether the picker is open. onBackClick pops the fragment without asking about the picker. The picker view may handle the back key itself when it has focus, which still has to be checked on a device. If it does, onBackClick is not reached and the new check costs nothing. If it does not, the first back press closes the picker and the second one leaves.

All of this needs a few facts that live longer than the view: whether a fetched address has been relayed, which address last filled the form, and what the picker was opened with. I put them in a small ViewModel, EditingState, obtained in initData with the same getFragmentViewModel call as viewModel. Saved instance state is the other obvious place, but the option lists have three nested levels and could be large for a Bundle. OrderAddressViewModel is shared by the whole activity, so state kept there would leak from one address screen into the next.

For the replayed address, initView2 copies filledAddress into replayAddress before it observes activityVm.address. The observer compares the first delivery with that reference by identity, clears replayAddress, and skips the fill only when the two are the same object. In the rotation example A arrives again, matches, and "14 Elm St" stays. If another screen has meanwhile stored address B, B does not match and fills the form as it does today.

I clear replayAddress after one delivery instead of always ignoring an address that was filled before. Another screen may set the same object again while this view is alive, and today that refills the form, so it should continue to do so. The null check on the remembered reference matters as well. userInfoObserver can write null into activityVm.address, and a bare identity comparison would treat that null as a replay when nothing has been filled yet. With the check, a null still reaches fillAddress exactly as before.

For the fetch, addressFetched becomes true only when a non-null address has been relayed, and initView2 then no longer observes getUserAddress() on later views. If the rotation happens while the request is still running, the flag is false and the new view observes as usual. The flag has to be separate from filledAddress, because activityVm.address may already hold an address from an earlier screen. That one fills the form first, and a rotation at that moment must not stop the real fetch from arriving. The visible consequence is that a rebuilt view does not refresh the address by itself after the first successful fetch.

The picker now opens through one function, showPicker, which keeps the order of setPicker, setSelectOptions and show, and then stores the content in openPicker. onViewCreated calls it again when a record exists, after pvOptions has been created. With the indices 2, 0 and 1 the picker returns with the same lists and the same preselection. Positions that the user has turned the wheels to since opening are not restored, because this fragment only ever receives the initial indices.

A user can also close the picker with its own controls, and the fragment is not told about that. I considered a dismiss listener, but PickerUtils.createPickerOptions may already set one, and a second would replace it. Instead, onDestroyView asks pvOptions.isShowing and drops the record when the picker is no longer up. The back handling checks isShowing too, so a stale record cannot swallow a back press.

finishObserver needs care, because it leaves by calling requireActivity().onBackPressed(), which probably arrives at onBackClick. If the picker were open at that moment, the new rule would spend that press on the picker and the screen would stay. So finishObserver calls closePicker() first. The picker may still be animating out and report itself as showing, but closePicker() clears openPicker at once. The following back press therefore finds no open picker and pops the fragment. The addressResult notification after a save is untouched.

newInstance keeps its signature and its argument keys, so GiftOrderFragment and JlglOrderActivity open the screen as they do now. setOrderInfo still runs for every view with the same three arguments. It still has to be checked that repeating it with unchanged values does not reset the form inside the view model, because that would undo part of the benefit. After the process is killed, EditingState is empty and the screen starts from the beginning, with a new fetch and a closed picker.

Tests should recreate the fragment after changing a filled field and check that fillAddress is not called again, then store a different address in activityVm.address and check that it is. A recreation before the fetch completes should still relay the result. For the picker, I would pin that it reopens after recreation when it was showing and stays closed when it was dismissed. Further cases are that the first back press only closes it, and that a finish event with the picker open pops the fragment.

@@ -4,8 +4,10 @@
  * filling and showing the options picker, and leaving the screen. It also relays results into the
  * activity-scoped OrderAddressViewModel, which other screens share. The fetched user address goes
  * round a loop: it is written to activityVm.address, and the observer on that value passes it back
- * through fillAddress. Every member that reads viewModel or activityVm needs initData to have run
- * first, because both are lateinit.
+ * through fillAddress. The view can be rebuilt while an address is being edited, for example on
+ * rotation, so EditingState remembers what was already fetched, filled in and opened. Every member
+ * that reads viewModel, activityVm or editingState needs initData to have run first, because all
+ * three are lateinit.
  */
 package app.order2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.livedata.SingleUseValue
 import app.order.BindingIds
 import app.order.IncludeIds
@@ -31,6 +34,13 @@
     lateinit var viewModel: OrderAddressViewModel2
     lateinit var activityVm: OrderAddressViewModel
     lateinit var pvOptions: OptionsPickerView<String>
+    private lateinit var editingState: EditingState
+
+    /**
+     * The address an earlier view already filled the form with, until the current view has had its
+     * first delivery from activityVm.address.
+     */
+    private var replayAddress: UserAddressResponse? = null
 
     /**
      * Every completed save is forwarded to activityVm.submitResult, and OrderListDetailFragment
@@ -53,26 +63,25 @@
 
     private val optionDataObserver =
         Observer<SingleUseValue<Pair<Triple<List<String>, List<List<String>>, List<List<List<String>>>>, Triple<Int, Int, Int>>>> {
-            // The three option lists reach the picker before the three selected indices, and show()
-            // runs only after both are set.
             val (optionsItems, curSelects) = it.take() ?: return@Observer
-            // The first element holds three picker levels: the top options, the second-level lists
-            // for each top option, and the third-level lists for each second-level option. The
-            // second element holds the index to preselect at each level.
-            val (p, c, d) = optionsItems
-            val (pIndex, cIndex, dIndex) = curSelects
-            pvOptions.setPicker(p, c, d)
-            pvOptions.setSelectOptions(pIndex, cIndex, dIndex)
-            pvOptions.show()
+            showPicker(PickerContent(optionsItems, curSelects))
         }
 
     private val userInfoObserver = Observer<UserAddressResponse?> {
         // Writing the fetched address into the shared activityVm.address sets off addressObserver,
-        // which fills the form through fillAddress.
+        // which fills the form through fillAddress. A null result does not count as fetched, so a
+        // rebuilt view asks again.
+        if (it != null) editingState.addressFetched = true
         activityVm.address.setValue(it)
     }
 
     private val addressObserver = Observer<UserAddressResponse> {
+        // Only the first delivery to a view can be a replay. Filling the form from it again would
+        // overwrite what the user has typed since.
+        val replayed = replayAddress
+        replayAddress = null
+        if (replayed != null && it === replayed) return@Observer
+        editingState.filledAddress = it
         viewModel.fillAddress(it)
     }
 
@@ -81,6 +90,8 @@
         // it notifies only when the address was saved.
         val saved = it.take() ?: return@Observer
         KeyboardUtils.hideSoftInput(requireActivity())
+        // An open picker must not take the back press that is meant to leave the screen.
+        closePicker()
         requireActivity().onBackPressed()
         if (saved) {
             // OrderListDetailFragment observes addressResult to copy the selected order into the
@@ -90,10 +101,11 @@
     }
 
     /**
-     * Returns true after popping from parentFragmentManager, which reports the back press as
-     * handled.
+     * Closes the picker if it is open, and otherwise pops from parentFragmentManager. Returns true
+     * in both cases, which reports the back press as handled.
      */
     override fun onBackClick(): Boolean {
+        if (closePicker()) return true
         FragmentUtils.pop(parentFragmentManager)
         return true
     }
@@ -106,11 +118,15 @@
     override fun initView2() {
         // Every observer here uses viewLifecycleOwner, so each one detaches when the fragment's
         // view is destroyed.
+        replayAddress = editingState.filledAddress
         activityVm.address.observe(viewLifecycleOwner, addressObserver)
         viewModel.hideKeyboardEvent.observe(viewLifecycleOwner, hideKeyboardObserver)
         viewModel.errorEvent.observe(viewLifecycleOwner, toastObserver)
         viewModel.selectionLiveData.observe(viewLifecycleOwner, optionDataObserver)
-        viewModel.getUserAddress().observe(viewLifecycleOwner, userInfoObserver)
+        // Once an address has been fetched, a rebuilt view keeps the form as the user left it.
+        if (!editingState.addressFetched) {
+            viewModel.getUserAddress().observe(viewLifecycleOwner, userInfoObserver)
+        }
         viewModel.finishEvent.observe(viewLifecycleOwner, finishObserver)
         viewModel.saveCompleted.observe(viewLifecycleOwner, onRefreshObserver)
         // These keys match the ones newInstance writes. Any of the three values is null when the
@@ -126,6 +142,7 @@
     override fun initData() {
         activityVm = getActivityViewModel(OrderAddressViewModel::class.java)
         viewModel = getFragmentViewModel(OrderAddressViewModel2::class.java)
+        editingState = getFragmentViewModel(EditingState::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +152,39 @@
         pvOptions = PickerUtils.createPickerOptions(
             requireContext(), view as ViewGroup, viewModel
         )
+        // A record that is still here means the picker was open when the previous view went away.
+        editingState.openPicker?.let { showPicker(it) }
+    }
+
+    override fun onDestroyView() {
+        // The user can close the picker with its own controls, which leaves the record behind.
+        if (!pvOptions.isShowing) editingState.openPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker and records its content, so that a rebuilt view can open it again.
+     */
+    private fun showPicker(content: PickerContent) {
+        // The three option lists reach the picker before the three selected indices, and show()
+        // runs only after both are set.
+        val (p, c, d) = content.options
+        val (pIndex, cIndex, dIndex) = content.selected
+        pvOptions.setPicker(p, c, d)
+        pvOptions.setSelectOptions(pIndex, cIndex, dIndex)
+        pvOptions.show()
+        editingState.openPicker = content
+    }
+
+    /**
+     * Closes the picker if it is open and returns whether it was. The record is cleared at once, so
+     * a picker that is still animating out no longer counts as open.
+     */
+    private fun closePicker(): Boolean {
+        val wasOpen = editingState.openPicker != null && pvOptions.isShowing
+        editingState.openPicker = null
+        if (wasOpen) pvOptions.dismiss()
+        return wasOpen
     }
 
     companion object {
@@ -151,4 +201,23 @@
             return fragment
         }
     }
+
+    /**
+     * The options hold three picker levels: the top options, the second-level lists for each top
+     * option, and the third-level lists for each second-level option. Selected holds the index to
+     * preselect at each level.
+     */
+    class PickerContent(
+        val options: Triple<List<String>, List<List<String>>, List<List<List<String>>>>,
+        val selected: Triple<Int, Int, Int>
+    )
+
+    /**
+     * What has to outlive the fragment's view while an address is being edited.
+     */
+    class EditingState : ViewModel() {
+        var addressFetched = false
+        var filledAddress: UserAddressResponse? = null
+        var openPicker: PickerContent? = null
+    }
 }
